This first guide page is harder to read than it needs to be. Its setup method mixes the screen wiring with a long anonymous span class that builds the tappable app name. The argument key for the "opened from settings" flag is typed out as a bare string both where the page reads it and where it passes it on to the next page. If anyone touches one copy of that key, the other can silently fall out of step.

Please tidy this up so that each concern lives in one place. Nothing should change on screen or in what is passed to the next page.

Today initView does three jobs at once. It fetches the app name and the formatted guide text. It declares an anonymous ClickableSpan whose onClick opens the companion app and whose updateDrawState makes the text bold, uses the highlight colour and drops the underline. It then builds the SpannableString, finds the app name with indexOf, attaches the span, and finally configures mSubInfo. About two thirds of the method is the span class. The lines that actually wire up the TextView sit at the bottom, where they are easy to miss.

The flag handling has a smaller but real weakness. The literal "key_param2" appears in onAttach, where it is read, and again in onClick, where it goes into the fresh bundle for the second page. The whole point of onClick is to forward the same key the page received. Two independent literals make that a coincidence rather than a guarantee. onAttach also spends three statements on what is really one: it fetches the arguments into a local, calls Objects.requireNonNull on it, and then reads the boolean.

My plan has four parts. First, I introduce one private constant holding "key_param2" and use it on both the read path and the write path. Second, I pull the span construction out of initView into a small helper that takes the text and the app name and returns the spanned string. Third, I move the anonymous span into a named private inner class next to that helper. That leaves initView as five readable lines: get the name, get the text, set the linked text, set the movement method, set the highlight colour. Fourth, I collapse onAttach into a single requireNonNull(getArguments()).getBoolean call.

I keep the constant private rather than public. The second page reads the same key on its own, and AvsAuthFragment builds its own bundle. Exposing the constant would invite edits to those sibling files, which this tidy-up should not touch. The value itself must stay exactly "key_param2", because the opener and the next page depend on it. The new constant's comment says which key it is and who else reads it, and the field comment names the constant.

The inner class has to be non-static. Its onClick calls getContext() and updateDrawState calls getResources(), and both need the fragment instance. That matches the anonymous class it replaces, so the lifetime and captured state are unchanged. A static class would need the context passed in, which adds noise for no gain. I move the existing comment about the span covering the first occurrence of the name onto the helper, because that is now where the indexOf lives.

Behaviour must be identical, including the awkward cases. If the arguments bundle is missing, Objects.requireNonNull still throws NullPointerException inside onAttach. I keep the comment saying so, and it remains true of the one-line form. If the bundle lacks the key, getBoolean still defaults to false. If the formatted text somehow did not contain the app name, indexOf would return -1 and setSpan would throw, exactly as today. I am deliberately not changing that here, because this is a pure restructuring. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the movement method and transparent highlight colour are still set on mSubInfo after the text.

To check with values: a 12-character app name found at offset 20 gives a span from 20 to 32 exclusive, covering characters 20 to 31. That holds both before and after, since the helper computes index and index + app.length() the same way. For the flag, a bundle with key_param2 set to true gives fromSettings true, and the next button then opens the second page with a bundle holding key_param2 true. A bundle without the key gives false in both versions. No caller sees a difference. onClick keeps its name and signature for the generated binding, and the page still opens the same class with the same single-entry bundle.

A test should pin down three things. Attaching with key_param2 true forwards true to the second page. Attaching with an empty bundle forwards false. Attaching with no arguments still throws NullPointerException. On the view side, a check on mSubInfo's text should find exactly one ClickableSpan, starting where the app name begins and ending at that start plus its length. That confirms the extracted helper places the link where the inline code did.

@@ -40,10 +40,16 @@
     TextView mSubInfo;
 
     /**
-     * Copied from the arguments in onAttach, and false when key_param2 is absent; it is only
-     * passed on to the next page.
+     * Argument key of the fromSettings flag; AvsGuideTwoFragment reads the same key.
+     */
+    private static final String KEY_FROM_SETTINGS = "key_param2";
+
+    /**
+     * Copied from the arguments in onAttach, and false when KEY_FROM_SETTINGS is absent; it is
+     * only passed on to the next page.
      */
     private boolean fromSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_avs_guide_1_after_login;
@@ -57,45 +63,53 @@
     @Override
     protected void initView(View layout) {
         String app = getString(R.string.avs_alexa_app);
-        // Same span setup as in AvsFragment: the link covers the first occurrence of the app name,
-        // e.g. a 12-character name at offset 20 covers characters 20 to 31.
         String info = getString(R.string.avs_guide_after_login_info_2, app);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openAlexaApp(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_alexa_highLight));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        };
-        SpannableString spStr = new SpannableString(info);
-        int index = info.indexOf(app);
-        spStr.setSpan(clickableSpan, index, index + app.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSubInfo.setText(spStr);
+        mSubInfo.setText(linkAppName(info, app));
         mSubInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mSubInfo.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same span setup as in AvsFragment: the link covers the first occurrence of the app name,
+     * e.g. a 12-character name at offset 20 covers characters 20 to 31.
+     */
+    private SpannableString linkAppName(String text, String app) {
+        SpannableString spStr = new SpannableString(text);
+        int index = text.indexOf(app);
+        spStr.setSpan(new AppLinkSpan(), index, index + app.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /**
+     * Bold, highlight-coloured link without underline that opens the app.
+     */
+    private class AppLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppUtils.openAlexaApp(getContext());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_alexa_highLight));
+            ds.setUnderlineText(false);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle arguments = getArguments();
         // Throws NullPointerException when the fragment was opened without an arguments bundle.
-        Objects.requireNonNull(arguments);
-        fromSettings = arguments.getBoolean("key_param2", false);
+        fromSettings = Objects.requireNonNull(getArguments()).getBoolean(KEY_FROM_SETTINGS, false);
     }
 
     @OnClick(R.id.next)
     public void onClick(View view) {
         // The new bundle carries only the flag; no device id goes to the second page.
         Bundle args = new Bundle();
-        args.putBoolean("key_param2", fromSettings);
+        args.putBoolean(KEY_FROM_SETTINGS, fromSettings);
         openPageInHost(AvsGuideTwoFragment.class, args);
     }
 
